A paper structure parsed from the server can arrive incomplete: no paperID, a missing structure array, a null entry among the sections, or a negative total score. Nothing on the bean reports this, so the fault shows up later as a bare NullPointerException in the answer card or paper group screens, with no hint of which paper or card was at fault. Callers need a way to check a loaded structure up front and get a clear message that names the paper and card.

The bean is a plain holder. Its fields are filled by deserialisation and read straight by the UI. AnswerCardFragment hands `paperStructBean!!.structure` to an adapter. PaperGroupActivity walks `structure[i].questions` and calls `removeAt(i)` on the list. If the array is missing from the payload, `structure` is null. If the payload has a null element, one entry of the list is null. Either way the crash happens far from the data and carries no identity. A negative `paperScore` does not fail at all; it just produces a nonsensical total.

I want one entry point on the bean that checks these invariants and throws an `IllegalStateException` whose text names the paper and card. The bean already holds `paperID` and `cardID`, so it can describe itself, and that is the context a caller has to piece together by hand today. I prefer a method on the bean over checks scattered through each screen, because the rules are about what a valid paper structure is, which is this class's job. I also prefer throwing over returning a boolean, so the reason is not lost.

I have to be careful about what counts as an error. PaperGroupActivity already treats an empty structure as a state it handles with `isNullOrEmpty`, so an empty array must pass. Only a null array is rejected, along with null entries inside it. `paperID` must be non-null and non-empty, and `paperScore` must not be negative; the sample's 72 passes. I leave `allowExp` and `allowExpNum` alone. They are boxed so that null can mean unset, and the bean gives no rule tying them together, so rejecting null there would be inventing semantics. `cardID` may be null; it only appears in the message, as "null".

The check is additive. No field changes name or type, and nothing runs it implicitly, so every existing caller compiles and behaves as now until it opts in. A small private helper formats "paper X (card Y)" so the four messages stay consistent. Two field comments get a sentence saying what the check rejects, so they keep matching the behaviour.

Take a payload with paperID "test_paperID_1", cardID "1592318195828" and no structure array. Today the bean loads with `structure == null` and the failure comes later, inside an adapter or a loop. With the check, it throws "Paper structure for paper test_paperID_1 (card 1592318195828) has no structure array". Now take a structure list of two entries where the second is null. Today PaperGroupActivity's reverse loop starts at index 1 and throws a NullPointerException reading `.questions`. With the check, the message ends "has a null section at index 1 of 2".

Tests should cover several cases. A bean shaped like the sample must pass, and so must one with an empty structure list. A null paperID and an empty paperID must each throw with the "has no paperID" text. A paperScore of -1 must report the value. A null element must report its index and the list size. The order of the checks is also worth pinning down: paperID first, then score, then the array, then its elements. That order decides which message a bean with several faults produces.

@@ -34,12 +34,14 @@
     public String description;
     /**
      * An int, unlike the string score fields of CardPaperBean; the sample shows 72.
+     * validate() rejects a negative total.
      */
     public int paperScore;
     public String paperStoreID;
     /**
      * ArrayList keeps the array's order, so sections keep their headline sequence, e.g. 一、单选题
-     * before 二、多选题 in the sample.
+     * before 二、多选题 in the sample. validate() rejects a missing array or a null section;
+     * an empty array passes.
      */
     public ArrayList<PaperStructInfo> structure;
     /**
@@ -47,5 +49,34 @@
      */
     public String cardID;
 
+    /**
+     * Checks that the bean describes a usable paper and throws an IllegalStateException whose
+     * message names the paper and card, instead of letting a missing part surface later as a
+     * bare NullPointerException.
+     */
+    public void validate() {
+        if (paperID == null || paperID.isEmpty()) {
+            throw new IllegalStateException("Paper structure for " + describe() + " has no paperID");
+        }
+        if (paperScore < 0) {
+            throw new IllegalStateException("Paper structure for " + describe()
+                    + " has a negative paperScore: " + paperScore);
+        }
+        if (structure == null) {
+            throw new IllegalStateException("Paper structure for " + describe()
+                    + " has no structure array");
+        }
+        for (int i = 0; i < structure.size(); i++) {
+            if (structure.get(i) == null) {
+                throw new IllegalStateException("Paper structure for " + describe()
+                        + " has a null section at index " + i + " of " + structure.size());
+            }
+        }
+    }
+
+    private String describe() {
+        return "paper " + paperID + " (card " + cardID + ")";
+    }
+
 
 }
